On the onboarding confirmation screen, the code for the four yes/no declarations repeats itself. Each toggle callback restates how the current flag is read and negated, and each row restates how the checkmark is chosen and described. A change to either rule has to be made four times, and a slip in one copy would leave one declaration behaving differently from the rest. We want each rule stated once and shared by all four declarations. Nothing should change for users: the same rows, order, dividers, checkmarks, descriptions and values sent on tap.

The screen handles four declarations, which are isKosovoCitizen, isPEP, isFACTA and isAdult. Each of them needs a callback that negates the current flag and a row that shows a checkmark when the flag is true. Both needs follow one rule for all four declarations, yet the code writes each rule out in full every time.

The callbacks show this first. Each one is a remember call keyed on viewModel and stateRef, wrapping a lambda that reads one flag from stateRef.value, negates it and hands it to one method of the view model. Only the flag and the method differ. The keys, the read at click time and the negation are identical in all four.

The rows repeat themselves in the same way. Each trailing argument is an if expression that yields ListCellUDSTrailing.Icon with UdsIcon.CheckmarkOutlined and the listCellContentDesc text, or ListCellUDSTrailing.None. Only the tested flag changes, so sixteen lines express one decision.

The cost lies in maintenance, because I see no wrong behaviour in these lines. If someone changes the icon and misses one row, that row looks different. If someone drops the negation in one callback, that declaration can no longer be toggled. The compiler accepts both slips, and in a review the odd copy is hard to spot among near-identical neighbours.

For the callbacks I add a private composable, rememberToggle. It takes the view model, the State object, a function that reads the flag and a function that reports the new value. The call sites pass references such as FactaConfirmationState::isPEP and FACTAConfirmationViewModel::onPEPChanged, so each one names only what is specific to its declaration.

The keys need care. They must stay viewModel and stateRef, and the lambda must read stateRef.value inside its body. If I passed the flag in as a plain Boolean, the lambda would either capture a stale value or need that value as a key, and it would then be rebuilt on every toggle. Passing the State object keeps the behaviour that the present comment describes, so I move that comment to the helper, where the rule now lives.

The two function parameters are not keys of remember. That is safe here, because every call site passes a fixed reference that does not depend on anything in the composition. It would be a trap for a caller that passes a lambda capturing a changing value, since the first lambda would be kept until the view model or the State object changes. I write this down in the helper's KDoc instead of adding keys that no present caller needs.

Take isPEP as false. Today a click on that row evaluates !stateRef.value.isPEP and calls onPEPChanged(true). With rememberToggle, the same click evaluates !isDeclared(stateRef.value), where isDeclared is FactaConfirmationState::isPEP, and again calls onPEPChanged(true). Once the state holds true, the next click sends false in both versions, without a new lambda being built in between.

For the rows I add declarationTrailing, which takes the flag and the localization and returns the trailing element. It is a composable function because painterResource is probably one as well, and the present call already sits in composable content. It receives the whole localization rather than a finished text, so the description is still looked up only when the checkmark is drawn.

With isAdult true, the adult row today gets an Icon that has the CheckmarkOutlined painter and the listCellContentDesc description, and declarationTrailing(true, localization) builds the same Icon. With isAdult false, both versions give ListCellUDSTrailing.None. The other three rows go through the same two branches.

A helper for the whole row looks tempting, since the label and onClick also follow a pattern. The divider argues against it. The first three rows pass showDivider = true, while the FACTA row leaves the argument out and takes the default of ListCellUDS. A row helper would have to guess that default or branch between two ListCellUDS calls, and a wrong guess would change what the user sees. Sharing only the trailing element leaves each row in charge of its own divider.

I also decide against a list of declarations drawn in a loop. The loop would need the same special case for the last row, and it would hide the order of the rows in data. The order matters to a reader here, because the adult row comes before the FACTA row although the callbacks are created the other way round. Explicit rows keep that visible.

Little else has to change. The helper's signature names the State type, so the file needs an import for androidx.compose.runtime.State. Both helpers are private, and the parameters of Confirmation stay as they are, so callers have nothing to adapt. The comment about the checkmark moves from the first row to declarationTrailing, because it describes the shared rule and not that one row.

A test should pin down that each declaration is wired to its own flag and method, since a mixed-up reference is the mistake that this shape still allows. For each row in turn, it can start with only that flag true, check that exactly that row shows the checkmark description, tap the row and expect false to reach the matching method. A second tap after the state has updated should send true, which proves that the remembered callback reads the current value. The checkmark part can be checked on Confirmation alone, by passing it a state directly.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,14 +98,30 @@
     val confirmationLocalization = localizer.confirmationAndFactaScreen
 
     // Remembered callbacks
-    val onKosovoChanged =
-        remember(viewModel, stateRef) { { viewModel.onKosovoCitizenChanged(!stateRef.value.isKosovoCitizen) } }
-    // These callbacks are keyed on the State object, not on its value, so they are not rebuilt on
-    // every toggle but still read the current flag at click time. For example, if isPEP is false,
-    // a click sends onPEPChanged(true), and the next click sends false once the state has updated.
-    val onPepChanged = remember(viewModel, stateRef) { { viewModel.onPEPChanged(!stateRef.value.isPEP) } }
-    val onFactaChanged = remember(viewModel, stateRef) { { viewModel.onFACTAChanged(!stateRef.value.isFACTA) } }
-    val onAdultChanged = remember(viewModel, stateRef) { { viewModel.onAdultChanged(!stateRef.value.isAdult) } }
+    val onKosovoChanged = rememberToggle(
+        viewModel = viewModel,
+        stateRef = stateRef,
+        isDeclared = FactaConfirmationState::isKosovoCitizen,
+        onChanged = FACTAConfirmationViewModel::onKosovoCitizenChanged
+    )
+    val onPepChanged = rememberToggle(
+        viewModel = viewModel,
+        stateRef = stateRef,
+        isDeclared = FactaConfirmationState::isPEP,
+        onChanged = FACTAConfirmationViewModel::onPEPChanged
+    )
+    val onFactaChanged = rememberToggle(
+        viewModel = viewModel,
+        stateRef = stateRef,
+        isDeclared = FactaConfirmationState::isFACTA,
+        onChanged = FACTAConfirmationViewModel::onFACTAChanged
+    )
+    val onAdultChanged = rememberToggle(
+        viewModel = viewModel,
+        stateRef = stateRef,
+        isDeclared = FactaConfirmationState::isAdult,
+        onChanged = FACTAConfirmationViewModel::onAdultChanged
+    )
     // The lambda is keyed on identifier, so a new identifier produces a lambda that submits the
     // new value instead of the stale one.
     val onContinueClicked = remember(viewModel, identifier) { { viewModel.onContinueClicked(identifier) } }
@@ -131,6 +148,43 @@
             onDismiss = remember(viewModel) { { viewModel.resetSubmissionState() } }
         )
     }
+}
+
+/**
+ * Remembers the click callback of one declaration. Each click reads the flag through isDeclared
+ * and passes its negation to onChanged.
+ *
+ * The callback is keyed on the State object, not on its value, so it is not rebuilt on every
+ * toggle but still reads the current flag at click time. For example, if isPEP is false, a click
+ * sends onPEPChanged(true), and the next click sends false once the state has updated.
+ *
+ * isDeclared and onChanged are not keys, so they should be fixed references and not lambdas that
+ * capture changing values.
+ */
+@Composable
+private fun rememberToggle(
+    viewModel: FACTAConfirmationViewModel,
+    stateRef: State<FactaConfirmationState>,
+    isDeclared: (FactaConfirmationState) -> Boolean,
+    onChanged: FACTAConfirmationViewModel.(Boolean) -> Unit
+): () -> Unit {
+    return remember(viewModel, stateRef) { { viewModel.onChanged(!isDeclared(stateRef.value)) } }
+}
+
+/**
+ * Returns the trailing element of a declaration row: a checkmark icon when the flag is true and
+ * no trailing element when it is false. All the checkmarks share the listCellContentDesc
+ * description.
+ */
+@Composable
+private fun declarationTrailing(
+    isDeclared: Boolean,
+    localization: ConfirmationFactaLocalization
+): ListCellUDSTrailing {
+    return if (isDeclared) ListCellUDSTrailing.Icon(
+        painter = painterResource(UdsIcon.CheckmarkOutlined),
+        contentDescription = localization.listCellContentDesc.getString()
+    ) else ListCellUDSTrailing.None
 }
 
 /**
@@ -177,25 +231,16 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Each row shows a checkmark icon when its flag is true and no
-                            // trailing element when it is false. All the checkmarks share the
-                            // listCellContentDesc description.
                             ListCellUDS(
                                 label = ListCellUDSLabel.Label(RichText(localization.listCellCitizenship.getString())),
-                                trailing = if (state.isKosovoCitizen) ListCellUDSTrailing.Icon(
-                                    painter = painterResource(UdsIcon.CheckmarkOutlined),
-                                    contentDescription = localization.listCellContentDesc.getString()
-                                ) else ListCellUDSTrailing.None,
+                                trailing = declarationTrailing(state.isKosovoCitizen, localization),
                                 showDivider = true,
                                 onClick = onKosovoChanged
                             )
 
                             ListCellUDS(
                                 label = ListCellUDSLabel.Label(RichText(localization.listCellIsPoliticallyExposed.getString())),
-                                trailing = if (state.isPEP) ListCellUDSTrailing.Icon(
-                                    painter = painterResource(UdsIcon.CheckmarkOutlined),
-                                    contentDescription = localization.listCellContentDesc.getString()
-                                ) else ListCellUDSTrailing.None,
+                                trailing = declarationTrailing(state.isPEP, localization),
                                 showDivider = true,
                                 onClick = onPepChanged
                             )
@@ -204,10 +249,7 @@
                             // callback parameters list FACTA first.
                             ListCellUDS(
                                 label = ListCellUDSLabel.Label(RichText(localization.listCellIsAdult.getString())),
-                                trailing = if (state.isAdult) ListCellUDSTrailing.Icon(
-                                    painter = painterResource(UdsIcon.CheckmarkOutlined),
-                                    contentDescription = localization.listCellContentDesc.getString()
-                                ) else ListCellUDSTrailing.None,
+                                trailing = declarationTrailing(state.isAdult, localization),
                                 showDivider = true,
                                 onClick = onAdultChanged
                             )
@@ -216,10 +258,7 @@
                             // showDivider, so it uses the ListCellUDS default.
                             ListCellUDS(
                                 label = ListCellUDSLabel.Label(RichText(localization.listCellIsFacta.getString())),
-                                trailing = if (state.isFACTA) ListCellUDSTrailing.Icon(
-                                    painter = painterResource(UdsIcon.CheckmarkOutlined),
-                                    contentDescription = localization.listCellContentDesc.getString()
-                                ) else ListCellUDSTrailing.None,
+                                trailing = declarationTrailing(state.isFACTA, localization),
                                 onClick = onFactaChanged
                             )
                         }
